Reporting a member from Settings › Safety offers a text field labelled "Anything else? (optional)", but the only filed report our tests check has that field filled in. Nothing tells us that a member who picks a reason and leaves the field empty still gets a report through, so a change that quietly made it mandatory would pass. Please cover that case: the report is filed once, under the right reporter, with the chosen reason, and with no details stored. An unset column must not be mistaken for text the member wrote. Existing checks should stay as strict.

The reporting test picks "Harassment or bullying", types "Threats in messages" into the field labelled "Anything else? (optional)", presses Report and then looks for the row in `content_report`. The label promises that the text can be left out, yet the steps here always supply it. If the screen began to demand details, or the backend began to reject a report without them, this test would carry on passing. I want a case that goes down the same path and skips the typing.

The first obstacle is the `text` helper. It reads `this[key]?.jsonPrimitive?.content`, which gives null only when the key is missing. When the key is there and holds a JSON null, `jsonPrimitive` returns `JsonNull`, and its `content` is the four-letter string "null". That hardly matters while every column being compared is filled, but an empty details column is exactly where it starts to. Whether the backend returns unset columns as JSON null or leaves the key out is something I still have to check, so the helper should cope with both.

Reading through `contentOrNull` settles that. A row with `details` set to JSON null reads as "null" under the present helper, and an is-it-empty check on that would fail although nothing is wrong; under the new one it reads as a real null and the check holds. A row with `details` set to "Threats in messages" gives that same text either way, and so does a member who really types the word null, because a quoted string is not a JSON null. An object or array still throws from `jsonPrimitive`, so the helper's comment only needs its first half widened.

I could leave the helper alone and have the new case accept "null" as a third spelling of empty. I prefer not to, since that would also accept a report whose details really are the word null, and the next optional column would need the same trick. Correcting the read in one place is smaller and more honest.

The second matter is the wait. The report is written asynchronously, so the existing test polls the table for up to 20 seconds and then takes the `single` row for the target. The new case needs precisely that, including the failure on a duplicate. Copying the poll would leave two timeouts to keep in step, so I move it into `awaitReportOn`, which takes the target's id and returns the row. The existing test calls it with `bilal` and keeps its 20 second limit, its `single` and its expected values.

The new case signs in under its own email, `noor@example.com`, because the tests share one backend and each seeds its own member. `memberWhoBlockedBilal` returns both ids, and I use both: `bilal` to find the report and `me` to check who filed it. The expected list in the existing test has no reporter in it, so a report stored under the wrong member would pass there. Adding `reporter_id` to the new case closes that at no extra cost, alongside the target, the reason and the open status.

For the details I accept either null or an empty string. The screen may probably send nothing or send the untouched field as it stands, and I see no reason for this test to choose between them, as both mean that the member wrote nothing. Anything else fails, including a single space or a placeholder, and the assertion's message names the value found so that a failure explains itself. I leave out the case of a member typing only spaces, since whether those get trimmed is a decision for the screen and not one I can infer from here.

The case belongs right before `aReportWithoutAReasonIsRefused`, because the two describe opposite halves of one rule: the reason is required and the details are not. What it has to pin down is that choosing a reason is enough by itself, that exactly one report results, and that no words are attributed to a member who wrote none. Nothing in the app itself needs to change for this, provided the screen keeps the promise its label makes.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import mizan.backend.LocalSupabase
@@ -60,10 +61,10 @@
     val rules: RuleChain = RuleChain.outerRule(AppProcess { backend }).around(app)
 
     /**
-     * Returns null when the key is absent; jsonPrimitive throws if the column holds an object or
-     * array.
+     * Returns null when the key is absent or holds a JSON null, so an unset column never reads as
+     * the word "null"; jsonPrimitive throws if the column holds an object or array.
      */
-    private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
+    private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
 
     /** A new member who has blocked "Bilal Khan": their id and Bilal's. */
     private fun memberWhoBlockedBilal(email: String): Pair<String, String> {
@@ -103,6 +104,16 @@
      */
     private fun clickReportButton() = app.onAllNodes(hasText("Report") and hasClickAction()).onFirst().performClick()
 
+    /**
+     * The one report filed against [targetId]. The report is written asynchronously, so the table
+     * is polled for up to 20 seconds; single then fails if more than one report targets this
+     * member.
+     */
+    private fun awaitReportOn(targetId: String): JsonObject {
+        app.waitUntil(20_000) { backend.rows("content_report").any { it.text("target_id") == targetId } }
+        return backend.rows("content_report").single { it.text("target_id") == targetId }
+    }
+
     @Test
     fun aBlockedMemberIsListedAndUnblockRemovesThem() {
         val (me, _) = memberWhoBlockedBilal("sana@example.com")
@@ -123,10 +134,7 @@
         app.click("Harassment or bullying")
         app.type("Anything else? (optional)", "Threats in messages")
         clickReportButton()
-        // The report is written asynchronously, so the table is polled for up to 20 seconds;
-        // single then fails if more than one report targets this member.
-        app.waitUntil(20_000) { backend.rows("content_report").any { it.text("target_id") == bilal } }
-        val report = backend.rows("content_report").single { it.text("target_id") == bilal }
+        val report = awaitReportOn(bilal)
         // For a member report, target_owner and target_id hold the same id, the chosen label is
         // stored as harassment, and status starts as open.
         assertEquals(listOf("user", bilal, bilal, "harassment", "Threats in messages", "open"),
@@ -134,6 +142,23 @@
         // Each poll idles the main looper first so a pending toast is shown before its text is
         // read.
         app.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Thank you. A moderator will look at this." }
+    }
+
+    @Test
+    fun aReportWithoutDetailsIsStillFiled() {
+        val (me, bilal) = memberWhoBlockedBilal("noor@example.com")
+        openSafetyRow("noor@example.com", "Blocked members")
+        openReportDialogOnBilal()
+        // Only the reason is chosen; the optional text field is left untouched.
+        app.click("Harassment or bullying")
+        clickReportButton()
+        val report = awaitReportOn(bilal)
+        assertEquals(listOf(me, "user", bilal, bilal, "harassment", "open"),
+            listOf("reporter_id", "target_type", "target_id", "target_owner", "reason", "status").map { report.text(it) })
+        // An unset column and an empty string both mean the member wrote nothing; any other value
+        // would be words they never typed.
+        val details = report.text("details")
+        assertTrue("Expected no details but found \"$details\"", details.isNullOrEmpty())
     }
 
     @Test
